The sport-mileage account screen will only let a user exchange once at least 5 km is available. That 5 km minimum is written straight into the check and into the warning toast, so the screen that opens this one cannot choose a different minimum for a campaign or entry point. Callers should be able to pass a minimum exchange mileage when they open the screen. When they pass nothing, or a value that is not positive, today's 5 km rule and its exact toast text must still apply. The toast should name whatever minimum is in force.

Today `exchange` parses `profitResp.data.content.exchangeRemain` with `Double.parseDouble` and compares the result against the literal `5`. Below that it shows the toast "兑换量不足5km,快去运动吧" and returns. Otherwise it builds a `ConfirmDialog` with the remaining mileage. The threshold appears twice, once in the comparison and once inside the toast string. Nothing outside the method can influence it. The activity already reads one value from its launching intent, `fromId`, with `getIntExtra("fromId", 0)` in `onCreate`. So the intent is the natural place for a caller to hand over a different minimum.

I want a single int field, `minExchangeKm`, initialised to a `DEFAULT_MIN_EXCHANGE_KM` constant of 5. `onCreate` overwrites it from an intent extra right after `fromId` is read. Both the comparison and the toast then use the field, so the rule and the message can never disagree. I keep the value an int rather than a double for two reasons. The existing extra follows the same pattern. And concatenating an int into the toast reproduces "兑换量不足5km,快去运动吧" character for character in the default case, whereas a double would print "5.0km" and change the text users see today.

I could have put the minimum somewhere server-driven, for example a field on the profit response. But I cannot see that response's shape, and I must not change what the server sends. A resource value would also work, but it would be fixed per build and would not let a particular entry point pick its own minimum. An intent extra fits what the file already does. It also costs nothing for launchers that ignore it.

Reading the extra goes through a small static helper, `readMinExchangeKm(Intent)`. It returns the default when the extra is absent, and also when it is zero or negative. A zero minimum would let the confirm dialog open for an empty account. A negative one would be meaningless. Treating both as "use the default" is safer than trusting them. Keeping this in a static method also lets a test check the fallback without starting the activity.

To make the option discoverable, I add a public static `newIntent(Context, int fromId, int minExchangeKm)`. It fills in both extras under the same keys the activity reads, so callers do not have to repeat string names. The key becomes a constant, `EXTRA_MIN_EXCHANGE_KM`, used by both the builder and the reader. The builder needs `android.content.Context`, so that import joins the existing `android.content.Intent` one. Existing launchers that build their own intent keep working untouched. They never put the new extra, so they get 5.

Some examples with the default. An `exchangeRemain` of "4.9" parses to 4.9, which is below 5, so the toast "兑换量不足5km,快去运动吧" appears, exactly as now. "5.0" is not below 5, so the dialog opens, also as now. Now take a launcher that passes 10. With "7.5", the old code opens the dialog because 7.5 is not below 5. The new code shows "兑换量不足10km,快去运动吧" and returns. With "10", both versions open the dialog. If a launcher passes 0 or -3, the field stays at 5 and behaviour matches today's.

The boundary stays a strict less-than, so a remaining amount exactly equal to the minimum is still exchangeable. The existing comment spelled this out for 5, with the 4.9 and 5.0 examples. I rewrite it in terms of `minExchangeKm` and keep those examples tied to the default. I also update the Chinese line above the `if`, which says "小于5km". A non-numeric `exchangeRemain` still makes `parseDouble` throw, and the comment keeps saying so, because that behaviour is unchanged.

The minimum is purely a client-side gate in front of the confirm dialog. The request sent by `exchangeKilometre` still carries only the `kilometre` parameter, unchanged. If a launcher sets a minimum lower than whatever the server enforces, the server will probably reject the exchange. `ExchangeTulipCallback` would then route to `showExchangeFailed`, as it already does for other failures. A higher minimum only holds users back earlier. The retry path from the failure dialog calls `exchange()` again, so it respects the same configured minimum without further work.

Nothing else in the class depends on the literal 5. `TulipRetryClickListener`, `ExchangeInputCallback` and the share flow keep calling the same methods with the same signatures, so none of their lines need to move. The field is package-visible like `fromId`, which lets a test in the same package inspect it after `onCreate`.

A test should pin down several things. With no extra, `readMinExchangeKm` returns 5. With 10 it returns 10, and with 0 or a negative value it returns 5. `newIntent` should put both extras under the keys the activity reads back. Through the activity, a remaining amount of "7.5" with a minimum of 10 should produce the "兑换量不足10km,快去运动吧" toast and no dialog. "10" with the same minimum should open the dialog. And the default path should still show the unchanged 5 km text for "4.9".

@@ -10,6 +10,7 @@
  */
 package com.zalredor.wcg.ui.membercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,20 @@
      * Comes from the fromId intent extra and is 0 when the extra is absent.
      */
     int fromId;
+    /**
+     * 默认最低兑换里程(km)，未通过 intent 指定时使用
+     */
+    static final int DEFAULT_MIN_EXCHANGE_KM = 5;
+    /**
+     * intent 中指定最低兑换里程的 extra 名称
+     */
+    static final String EXTRA_MIN_EXCHANGE_KM = "minExchangeKm";
+    /**
+     * Minimum remaining mileage, in km, that exchange requires before it opens the confirm
+     * dialog. Comes from the minExchangeKm intent extra and is DEFAULT_MIN_EXCHANGE_KM when the
+     * extra is absent or not positive.
+     */
+    int minExchangeKm = DEFAULT_MIN_EXCHANGE_KM;
     TextView monthTotalTv;  // 本月收益
     TextView monthExchangedTv; // 本月兑换
     TextView monthAvlExchangeTv; // 可兑换里程
@@ -286,11 +301,12 @@
      */
     final void exchange()
     {
-        //如果可兑换量小于5km则不可兑换
-        if( Double.parseDouble((profitResp.data.content.exchangeRemain)) < 5 ) {
-            // Taken when exchangeRemain parses below 5: 4.9 returns here, while 5.0 goes on to the
-            // dialog. A non-numeric value makes parseDouble throw.
-            ToastUtils.showToast(this, "兑换量不足5km,快去运动吧");
+        //如果可兑换量小于最低兑换里程则不可兑换
+        if( Double.parseDouble((profitResp.data.content.exchangeRemain)) < minExchangeKm ) {
+            // Taken when exchangeRemain parses below minExchangeKm: with the default of 5, 4.9
+            // returns here, while 5.0 goes on to the dialog. A non-numeric value makes parseDouble
+            // throw.
+            ToastUtils.showToast(this, "兑换量不足" + minExchangeKm + "km,快去运动吧");
             return;
         }
         else
@@ -368,6 +384,34 @@
         emailHandler.addToSocialSDK();
     }
 
+    /**
+     * 构造打开运动银行详情的 Intent
+     * @param context
+     * @param fromId 来源
+     * @param minExchangeKm 最低兑换里程(km)，不大于0时使用默认值
+     */
+    public static Intent newIntent(Context context, int fromId, int minExchangeKm)
+    {
+        Intent intent = new Intent(context, TulipDataActivity.class);
+        intent.putExtra("fromId", fromId);
+        intent.putExtra(EXTRA_MIN_EXCHANGE_KM, minExchangeKm);
+        return intent;
+    }
+
+    /**
+     * 读取最低兑换里程
+     * @param intent
+     * @return 最低兑换里程(km)，未指定或不大于0时为默认值
+     */
+    static int readMinExchangeKm(Intent intent)
+    {
+        int value = intent.getIntExtra(EXTRA_MIN_EXCHANGE_KM, DEFAULT_MIN_EXCHANGE_KM);
+        if (value <= 0) {
+            return DEFAULT_MIN_EXCHANGE_KM;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,6 +421,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         fromId = intent.getIntExtra("fromId", 0);
+        // Falls back to DEFAULT_MIN_EXCHANGE_KM when the extra is absent or not positive.
+        minExchangeKm = readMinExchangeKm(intent);
 
         // init title and view
         initTitleAndViews();
